The login screen sends a request no matter what is in the form: a blank account name or an empty password still goes to the server, and spaces typed around the account name are sent and saved as part of it. A login answer that carries no session id is also treated as a success. The app then marks the user as logged in and later tries to register a push alias from a missing value, which can crash it. Empty fields should be caught on the form with a clear message. A login without a session id should fail cleanly and store nothing. A timed-out alias retry should never run with no alias.

The login flow starts in LoginRequest. It shows the loading dialog, copies the two fields into loginName and pasWord, and then builds the request map by reading the fields a second time. Nothing checks the values. An empty account field, a field holding only spaces, or an empty password all produce a real post to the login endpoint, and the user waits behind the loading dialog for an answer that can only be a failure. Spaces typed before or after the account name are sent and then saved under "login_name" in userinfo. Any later code that reuses that stored name gets the padded string back.

The validation belongs at the top of LoginRequest, before showLoadingDialog. If the form is rejected there, no dialog appears and there is nothing to hide again. I trim the account name, because surrounding spaces in an account name are almost always a typing slip. I check it with TextUtils.isEmpty and, when it is empty, show a short toast and move focus to edittext_zh. The password gets the same emptiness check with focus on edittext_mm. I do not trim the password. Spaces can legitimately be part of a password, and changing what is sent for it would lock out anyone whose password starts or ends with one.

Once the values pass, I assign loginName and pasWord from the checked values and build the map from those two fields rather than reading the EditTexts again. The field comment already promises that onSuccess stores exactly what was sent. Reading the fields twice kept that promise only by accident. With one trimmed copy feeding both the map and the saved preferences, the promise holds by construction, and the comment needs only a note that the account name is the trimmed one. The other map entries stay as they are: runPlatform, appVersion and login_way.

For example, take an account of "  alice " and an empty password. Today the map carries login_name "  alice " and password "", the dialog goes up and the server is asked. With the check in place, the user sees "请输入密码", focus lands on the password field and no request leaves the device. With "  alice " and "pw1", today the server receives "  alice " and userinfo stores it. Afterwards both receive "alice".

The second weakness is in the login success handler. It assigns asId straight from result.getAccount_info().getAsId(), resumes push, writes the ids and "isLogin" true with commit, and calls userinfo. If the server answers with an account_info whose asId is empty or null, the app still records a login. It stores an empty or null session id under "asId" and carries on to the profile request. In the null case the damage arrives later. If the "Alias" flag is false, setAlias queues the null asId, and the handler calls alias1.replace on it, which throws on the main thread. In the empty case the alias goes out as an empty string, which is meaningless as a push alias.

So the success handler now reads the session id into a local first. If account_info is missing or the id is empty, it hides the dialog, shows a failure toast and returns. It does not touch userinfo, does not resume push and does not start the profile step. A response with no session id is a failed login in every sense the rest of the app cares about, so "isLogin" must not become true for it. The local also keeps the field from ever holding the bad value. Only a non-empty id is copied into asId, and the existing comment about why it lives on the field stays accurate.

I considered a softer path that still saves the other ids and only skips the alias step. It would leave "isLogin" true with no session to back it. Every other screen would then act as logged in while calls that need asId fail. Stopping at the form is the honest outcome, and it matches what onFailure already does: hide the dialog and leave the user on the form to try again.

The third gap is the retry path in mAliasCallback. On code 6002 it queues a new MSG_SET_ALIAS sixty seconds later, using the alias argument that JPush handed to the callback, not asId. That value comes from the library. If it ever arrives null, the delayed message reaches the handler and the same replace call fails. By then the activity has finished, so the crash hits whatever screen the user is on. The case only queues the retry when that alias is non-empty. When there is nothing to retry with, it logs and leaves the "Alias" flag false, which it has already set. That means the next login tries registration again through userinfo, the same recovery the default case relies on.

I also put a guard in the handler itself. When alias1 is null or empty it logs a warning and breaks without calling setAliasAndTags. After the new check in the login handler, the first attempt from setAlias always carries a non-empty asId, so this guard only matters for messages that reach the handler some other way. The handler is the one place that dereferences the alias, so guarding it there covers every sender. I use Log.w next to the Log.d, Log.i and Log.e calls already in the file.

I leave the completion blocks in mAliasCallback alone. They still show the success toast, hide the dialog, set "refresh", open MainActivity unless way is "relogin", and finish. The new checks sit strictly before a login is accepted or before a retry is queued. They change nothing about how an accepted login ends.

The new toasts are plain Chinese literals passed to showToast, the way the existing success toast is. I need one new import, android.text.TextUtils, for the emptiness checks. No stored key changes, and nothing is added to the request map. The endpoint and parameter names are untouched, and the server sees the same shape of request, with the account name trimmed.

Callers start this screen with a plain Intent for Activity_login, and the view binding targets the same class. None of that depends on LoginRequest, the handler or the callback internals, so those callers behave as before.

A test should pin down several things. An empty account, a whitespace-only account or an empty password sends no request and shows no loading dialog. A padded account name is sent and stored trimmed, while a padded password is sent unchanged. A login response with an empty or missing asId leaves "isLogin" and "asId" in userinfo as they were, hides the dialog and never calls the profile endpoint. A 6002 result with a null alias queues no retry and does not crash, and a 6002 with a real alias still queues exactly one retry after 1000 * 60 ms.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -75,7 +76,8 @@
     private Boolean isok = false;
     /**
      * Copied from the fields when the request starts, so onSuccess stores exactly the values that
-     * were sent even if the fields are edited meanwhile.
+     * were sent even if the fields are edited meanwhile. The account name is kept trimmed; the
+     * password is kept as typed.
      */
     private String loginName;
     private String pasWord;
@@ -201,16 +203,32 @@
     }
 
     /**
-     * Shows the loading dialog, which stays up across both posts and the alias step; it is hidden
-     * only on a failure or when a completion path runs.
+     * Checks the form first: the account name is trimmed, and an empty account name or an empty
+     * password shows a toast and focuses that field without starting a request. Otherwise shows
+     * the loading dialog, which stays up across both posts and the alias step; it is hidden only
+     * on a failure or when a completion path runs.
      */
     public void LoginRequest() {
+        // Spaces around the account name are a typing slip; the password may contain spaces, so
+        // it is only checked for being empty.
+        String name = edittext_zh.getText().toString().trim();
+        String password = edittext_mm.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入账号");
+            edittext_zh.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            edittext_mm.requestFocus();
+            return;
+        }
         showLoadingDialog();
-        loginName = edittext_zh.getText().toString();
-        pasWord = edittext_mm.getText().toString();
+        loginName = name;
+        pasWord = password;
         HashMap<String, String> map = new HashMap();
-        map.put("login_name", edittext_zh.getText().toString());
-        map.put("password", edittext_mm.getText().toString());
+        map.put("login_name", loginName);
+        map.put("password", pasWord);
         // The platform is "android-" plus the OS release, such as "android-10"; appVersion is the
         // version code as a string, so 42 becomes "42".
         map.put("runPlatform", "android-" + Build.VERSION.RELEASE);
@@ -219,9 +237,18 @@
         HttpClient.post(this, "https://api.shop.example/account/login", map, new CallBack<LoginInfoBean>() {
             @Override
             public void onSuccess(LoginInfoBean result) {
+                String newAsId = result.getAccount_info() == null ? null : result.getAccount_info().getAsId();
+                if (TextUtils.isEmpty(newAsId)) {
+                    // Without a session id the login did not open a session: nothing is stored,
+                    // "isLogin" keeps its old value and the user stays on the form.
+                    Log.w(TAG, "Login answer has no asId.");
+                    hideLoadingDialog();
+                    showToast("登录失败,请稍后重试");
+                    return;
+                }
                 // Kept on the field because setAlias later sends it as the push alias; it is set
                 // before userinfo runs, which is the only caller of setAlias.
-                asId = result.getAccount_info().getAsId();
+                asId = newAsId;
                 // Resumes push delivery for the session that is now starting.
                 JPushInterface.resumePush(MyApp.getContext());
                 SharedPreferences.Editor editor = mySharedPreferences.edit();
@@ -338,6 +365,12 @@
                 case MSG_SET_ALIAS:
                     Log.d(TAG, "Set alias in handler.");
                     String alias1 = (String) msg.obj;
+                    if (TextUtils.isEmpty(alias1)) {
+                        // Nothing to register, and an empty alias would also break the replace
+                        // below.
+                        Log.w(TAG, "Skip set alias: empty alias.");
+                        break;
+                    }
                     Set<String> tags = new HashSet<>();
                     tags.add("C");
                     // Hyphens become underscores before the alias is sent, so "ab-cd" goes out as
@@ -392,7 +425,12 @@
                     Log.i(TAG, logs);
                     // The retry reuses the alias given to this callback; its result comes back
                     // here while the activity is finishing, so only the flag, the log and, on
-                    // another timeout, a further retry take effect.
+                    // another timeout, a further retry take effect. Without an alias no retry is
+                    // queued; the flag stays false, so the next login tries again.
+                    if (TextUtils.isEmpty(alias)) {
+                        Log.w(TAG, "No alias to retry with.");
+                        break;
+                    }
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                     break;
                 default:
